The bus ticket model cannot answer the basic booking questions the screens keep working out for themselves. The per-booking limit is wrong when the cap is larger than the seats left: a cap of 4 with 2 seats remaining still reports 4. The cap also cannot be set in code. Fares for several seats are multiplied by hand in int arithmetic with no check on the seat count, and the saving against the full price is never derived.

The model should report the real number of bookable seats, whether it is sold out, and whether a given count fits. It should give checked totals for price, full price and saving, and allow the cap to be set. Existing getters must keep returning what they return today.

Today the model is almost entirely plain storage. The one piece of logic is getMax_passengers, which returns max_passengers unless it is exactly 0, and in that case returns seats_remaining. That rule answers "what cap applies" but not "how many seats may one booking really take". The documented example says so directly: a max of 4 with only 2 seats left still gives 4. Any screen that uses this number as the upper bound for seat selection can therefore offer more seats than exist. The seat screen probably does exactly that, since it passes getMax_passengers straight into its seat list adapter.

A second gap is that max_passengers has no setter. Its comment says so. The field can only arrive through reflection-based deserialization, so code that builds a ticket by hand, tests included, cannot exercise the capped branch of getMax_passengers at all.

The third gap is price arithmetic. The factor screen multiplies a selected seat count by getPrice in int arithmetic. The list adapter reads getFull_price separately, and nothing relates the two. The discount field is stored, not computed; the comment on it says that a price of 900 and a full_price of 1000 leave discount at whatever was stored. There is no checked place where "n seats of this service cost so much and save so much" is computed, and nothing prevents a total being taken for more seats than the service has.

I do not want to change getMax_passengers itself. It is a public getter with existing callers, and changing its value would silently change what the seat screen receives. Instead I add getBookableSeats next to it. It returns 0 when seats_remaining is 0 or less. It returns seats_remaining when max_passengers is 0 or less, meaning no cap. Otherwise it returns the smaller of the two. I treat a non-positive cap as "no cap" rather than copying the exact "== 0" test, because a negative cap has no sensible meaning as a limit. Letting it through would make the bookable count negative. getMax_passengers keeps its "== 0" rule untouched, and I extend its comment to point at the new method.

With a cap of 4 and 2 seats left, getMax_passengers still gives 4 and getBookableSeats gives 2. With a cap of 0 and 12 seats left, both give 12. With a cap of 3 and 0 seats left, getMax_passengers gives 3 while getBookableSeats gives 0. That last case is the one a selection screen most needs to get right.

Next to it I add isSoldOut, which is seats_remaining <= 0. This matches the sold-out test the list adapter already does inline, so the two cannot drift. I also add canBook(int), which is true only for a count of at least 1 and at most getBookableSeats. A booking of zero seats is not a booking, so canBook(0) is false.

For the totals, one private check is shared by all three. A negative seat count, or one above getBookableSeats, throws IllegalArgumentException. The message names the count, the bookable number and service_id, so a failure points at the offending service. Zero is accepted and yields totals of 0, because a screen with nothing selected yet should be able to show a zero total without catching an exception. This is deliberately looser than canBook, and the comments on both say so.

getTotalPrice and getTotalFullPrice multiply price and full_price by the count after widening to long. The stored prices are ints and can be large in the smallest currency unit, so an int product of a large price and a handful of seats is a real overflow risk. Returning long costs callers nothing. For example, a price of 900 and 3 seats give 2700, and a full_price of 1000 gives 3000.

getTotalSaving is computed from full_price minus price per seat, clamped at 0 when the price is not below the full price, and then multiplied by the count. For the example above it gives 300 for 3 seats, while getDiscount still returns whatever was stored. I considered computing the saving from the discount field instead. That field is documented as independent of the two prices, though, and the point here is a figure that agrees with the totals shown beside it. The discount field comment now says that the saving is derived and may differ from discount. The clamp matters when full_price is 0 or below price. Then the saving is 0 rather than a negative number that would read as a surcharge.

All of these read only the int fields. The price comment already warns that price and price_fa are independent. I add that the totals ignore the _fa twins, so a stale price_fa never changes a total. It only changes what a screen displays if the screen chooses to show it.

setMax_passengers goes next to setSeats_remaining. It is a plain setter like the others, and its comment says that 0 removes the cap and makes getMax_passengers fall back to seats_remaining again. The max_passengers field comment no longer claims there is no setter. It now says that 0 or less means no cap for getBookableSeats. The seats_remaining comment gains that it is the upper bound of the bookable seats and that 0 or less means sold out.

The header comment currently says the only computed getter is getMax_passengers. That would become false, so I rewrite that sentence to describe the booking answers the class now gives and that the _fa strings play no part in them. The rest of the header, including the note on DestinationsBean and serialization, stays.

No field is added, renamed or retyped. The serialized form and whatever JSON mapping fills these fields stay exactly as they are, and the new methods are not bean properties that a field-based mapper would read. Every existing getter and setter keeps its body, so the adapter, the factor screen, the search result sorting by getPrice and the destination name loops all compile and receive the same values as today.

A test should pin the bookable count for the cap above, equal to and below seats_remaining, for a cap of 0, and for 0 or negative seats_remaining. It should check canBook at 0, 1, the bookable number and one above it. It should check that totals throw for -1 and for bookable plus one but accept 0. It should check the 900/1000 example for price, full price and saving. It should check that a price above full_price gives a saving of 0, that a price near Integer.MAX_VALUE times two seats does not overflow, and that setMax_passengers(0) restores the fallback in getMax_passengers.

@@ -3,8 +3,11 @@
  * stop, each with an id, name and terminal; the company and icon; the date and time; prices,
  * discounts and seat counts; the bus type, description and a list of destinations. Most values
  * come in pairs, a raw value and an _fa string, and the class stores both without deriving one
- * from the other. The only computed getter is getMax_passengers, which falls back to the remaining
- * seats. DestinationsBean is also Serializable, which Java serialization needs when the
+ * from the other. Besides getMax_passengers, which falls back to the remaining seats, the class
+ * answers booking questions from the raw int fields: how many seats one booking may take, whether
+ * a seat count fits, and what that many seats cost in price, full price and saving. The _fa
+ * strings play no part in these answers. DestinationsBean is also Serializable, which Java
+ * serialization needs when the
  * destinations list is non-null.
  */
 package com.selvitro.ghasedak24_train.bus.model;
@@ -38,7 +41,8 @@
     /**
      * price and price_fa are independent fields, and setting one never updates the other, so both
      * must be set to stay consistent. The same holds for full_price, discount, discount_percent
-     * and seats_remaining and their _fa twins.
+     * and seats_remaining and their _fa twins. The booking totals read only the int fields, so a
+     * stale price_fa never changes a total.
      */
     private int price;
     private String price_fa;
@@ -46,19 +50,21 @@
     private String full_price_fa;
     /**
      * discount is not computed from price and full_price here. For example, a price of 900 and a
-     * full_price of 1000 leave discount at whatever was stored.
+     * full_price of 1000 leave discount at whatever was stored. The per-booking saving from
+     * getTotalSaving is computed from price and full_price instead and may differ from discount.
      */
     private int discount;
     private String discount_fa;
     private int discount_percent;
     private String discount_percent_fa;
     /**
-     * Also serves as the fallback that getMax_passengers uses.
+     * Also serves as the fallback that getMax_passengers uses and as the upper bound of
+     * getBookableSeats. A value of 0 or less means the service is sold out.
      */
     private int seats_remaining;
     /**
-     * Has no setter in this class. A value of 0 makes getMax_passengers return seats_remaining
-     * instead.
+     * Set through setMax_passengers. A value of 0 makes getMax_passengers return seats_remaining
+     * instead, and a value of 0 or less means no cap for getBookableSeats.
      */
     private int max_passengers;
     private String seats_remaining_fa;
@@ -72,12 +78,60 @@
 
     /**
      * Returns max_passengers unless it is 0, in which case it returns seats_remaining. A max of 0
-     * with 12 seats left gives 12, while a max of 4 gives 4 even if only 2 seats remain.
+     * with 12 seats left gives 12, while a max of 4 gives 4 even if only 2 seats remain. Use
+     * getBookableSeats for the number of seats a booking may really take.
      */
     public int getMax_passengers() {
         return max_passengers == 0 ? seats_remaining : max_passengers;
     }
 
+    /**
+     * Returns how many seats a single booking on this service may take. This is seats_remaining
+     * capped by max_passengers when max_passengers is positive, and 0 when no seats remain. Unlike
+     * getMax_passengers, it never exceeds the seats left: a max of 4 with 2 seats left gives 2,
+     * and a max of 0 with 12 seats left gives 12.
+     */
+    public int getBookableSeats() {
+        if (seats_remaining <= 0) {
+            return 0;
+        }
+        if (max_passengers <= 0) {
+            return seats_remaining;
+        }
+        return Math.min(max_passengers, seats_remaining);
+    }
+
+    /**
+     * Returns true when no seats remain on this service.
+     */
+    public boolean isSoldOut() {
+        return seats_remaining <= 0;
+    }
+
+    /**
+     * Returns true when a booking of the given number of seats fits this service, that is when
+     * the count is at least 1 and at most getBookableSeats(). A count of 0 is not a booking.
+     */
+    public boolean canBook(int seatCount) {
+        return seatCount > 0 && seatCount <= getBookableSeats();
+    }
+
+    /**
+     * Checks a seat count used for a total. Zero is allowed and gives totals of 0, so a screen
+     * with nothing selected can still show a total. A negative count or one above
+     * getBookableSeats() is rejected with an IllegalArgumentException.
+     */
+    private void checkSeatCount(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seat count must not be negative: " + seatCount);
+        }
+        int bookable = getBookableSeats();
+        if (seatCount > bookable) {
+            throw new IllegalArgumentException("seat count " + seatCount
+                    + " exceeds the " + bookable + " bookable seats of service " + service_id);
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -222,6 +276,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns what the given number of seats costs at price. The result is a long so that large
+     * prices times several seats cannot overflow. A price of 900 and 3 seats give 2700. Throws
+     * IllegalArgumentException when the count is negative or above getBookableSeats().
+     */
+    public long getTotalPrice(int seatCount) {
+        checkSeatCount(seatCount);
+        return (long) price * seatCount;
+    }
+
     public String getPrice_fa() {
         return price_fa;
     }
@@ -238,6 +302,16 @@
         this.full_price = full_price;
     }
 
+    /**
+     * Returns what the given number of seats would cost at full_price, as a long. A full_price of
+     * 1000 and 3 seats give 3000. Throws IllegalArgumentException when the count is negative or
+     * above getBookableSeats().
+     */
+    public long getTotalFullPrice(int seatCount) {
+        checkSeatCount(seatCount);
+        return (long) full_price * seatCount;
+    }
+
     public String getFull_price_fa() {
         return full_price_fa;
     }
@@ -254,6 +328,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the saving for the given number of seats, computed per seat as full_price minus
+     * price and never below 0. It does not read the discount field. A price of 900 and a
+     * full_price of 1000 give 300 for 3 seats, whatever discount holds; a price at or above
+     * full_price gives 0. Throws IllegalArgumentException when the count is negative or above
+     * getBookableSeats().
+     */
+    public long getTotalSaving(int seatCount) {
+        checkSeatCount(seatCount);
+        long savingPerSeat = (long) full_price - price;
+        return savingPerSeat > 0 ? savingPerSeat * seatCount : 0;
+    }
+
     public String getDiscount_fa() {
         return discount_fa;
     }
@@ -284,6 +371,14 @@
 
     public void setSeats_remaining(int seats_remaining) {
         this.seats_remaining = seats_remaining;
+    }
+
+    /**
+     * Sets the per-booking cap. A value of 0 removes the cap, so getMax_passengers falls back to
+     * seats_remaining again and getBookableSeats is bounded by seats_remaining alone.
+     */
+    public void setMax_passengers(int max_passengers) {
+        this.max_passengers = max_passengers;
     }
 
     public String getSeats_remaining_fa() {
